The detail viewer writes out both directions of each show/hide toggle by hand. Sliding the toolbar and bottom strip away and back is four animation calls with mirrored offsets. The pairing of the download and close menu items is spelled out in three places. A change to one direction can easily miss the other and leave the screen out of step with its state. Each toggle should be described once, so that both directions follow from the same rule. Users must notice no difference: same movement, duration, delay, final visibility and menu items.

The screen has two toggles, and both are written as separate cases instead of one rule. `toolbarAndRcviewShowHide` has a hiding branch and a showing branch, and each branch calls `viewAnimation` for the app bar and again for the bottom layout. The download and close menu items have the same problem: when the menu is created and in both menu actions, two `isVisible` assignments state that exactly one of the items is visible.

The animation calls are the harder part to read. `viewAnimation` takes seven parameters, and all four calls pass `0f` for both X deltas and 500 for the duration. What really differs between the calls is the view, the offset at which that view is off screen, and whether it is being shown. The current signature hides this, because the caller has to put the offset into the third or the fourth position depending on the direction, and then pass a `visible` flag that has to agree with that choice.

Nothing enforces that agreement. A call that passes the offset as `toYDelta` together with `visible` set to true compiles, slides the view away, and then leaves it visible in its normal place. The present four calls are consistent, so this is not a live bug. It is still an easy slip for the next person who adjusts one branch, and it is the reason I want to restructure the code and not just shorten it.

I therefore let `viewAnimation` take the view, its hidden Y offset and the `visible` flag, and derive the start and end positions itself. When showing, it starts at the hidden offset and ends at 0. When hiding, it starts at 0 and ends at the hidden offset. The X deltas and the duration of 500 move inside the function, since no call here varies them. A mismatch between direction and visibility can then no longer be expressed by a caller.

With that signature, the two branches of `toolbarAndRcviewShowHide` collapse. I flip `toolbarStatus` first, so that it holds the target state, and pass it as `visible` to both calls. The app bar gets its negated height, because it leaves upwards, and the bottom layout gets its plain height, because it leaves downwards. Setting the flag before the animations start instead of after makes no difference, since the method runs straight through and neither `viewAnimation` nor the `TranslateAnimation` set up there reads the flag on its own.

One line in the hiding branch has no counterpart: it sets `activityDetailTextviewPageCount` to `GONE`, and the showing branch never makes that view visible again. It is tempting to make this symmetrical too, but that would change what the reader sees. I keep it as a condition on the hiding direction only, and it still runs before the two animations.

Take an app bar 168 pixels high and a bottom layout 240 pixels high. When `toolbarStatus` is true, the present code animates the app bar from 0 to -168 and the bottom layout from 0 to 240, makes both `INVISIBLE`, and sets the flag to false. Under the new code the flag becomes false first, `viewAnimation` receives -168 and 240 with `visible` false, and it works out the same start and end positions and the same final visibility. On the next tap the flag becomes true, so the app bar runs from -168 to 0, the bottom layout from 240 to 0, and both end up `VISIBLE`, as they do today.

The top of the same method tests `currentPage` for null twice in a row, once to scroll the thumbnail strip and once to highlight the current thumbnail. Both steps depend on the same value, so a single `let` covers them in the same order. I keep the `!!` and the cast on the adapter as they are, so a missing adapter still fails in the same way instead of being silently skipped.

For the menu I add a small private helper, `showDownloadMarked`, which takes a menu and a `marked` flag and sets both items from it. `onCreateOptionsMenu` already computes `marked`, so it passes that along with the menu it was given. The two delayed blocks pass `thisMenu` with true after a download and false after a close. When a part is marked, download is hidden and close is shown, and the opposite holds when it is not, which matches all three present places.

I considered a helper that also contains the delayed post, because both menu actions wait 200 ms. I decide against it, since the two actions post at different points relative to `downloadOptionChange`, and `onCreateOptionsMenu` needs the change at once. Keeping the delay in the branches also means that `thisMenu` is still read when the block runs. The one difference in order is that the close action now updates the download item before the close item. Both assignments happen in the same block, so nobody sees a state in between.

No caller elsewhere is affected. `viewAnimation` and `toolbarAndRcviewShowHide` are both private, and the archive screen only builds an `Intent` for `DetailActivity`, so the changed signature stays inside the class. The comment above `viewAnimation` remains correct about drawing and layout space, but the meaning of the offset now needs stating, so I add a sentence on it there.

A test should pin down the toggle as a round trip. After one call to the toggle, the app bar and the bottom layout should be `INVISIBLE`. After a second call they should be `VISIBLE` again, while the page count view stays `GONE` after both. For the menu, a test should check that exactly one of the two items is visible for a marked part and for an unmarked part, and that each action swaps them once the delay has passed. Checking the direction of the slide needs the animation's start and end positions, so it is probably simplest to watch that on a device.

@@ -282,8 +282,7 @@
         thisMenu = menu
         // A part already marked for download offers "close" instead of "download".
         val marked = appHelpers.getDownloadOption()?.any { it.id == newsPaperID && it.isChecked } == true
-        menu.findItem(R.id.menu_item_download).isVisible = !marked
-        menu.findItem(R.id.menu_item_close).isVisible = marked
+        showDownloadMarked(menu, marked)
         return true
     }
 
@@ -309,21 +308,27 @@
                 downloadOptionChange(newsPaperID,true)
 
                 Handler().postDelayed({
-                    thisMenu.findItem(R.id.menu_item_download).isVisible = false
-                    thisMenu.findItem(R.id.menu_item_close).isVisible = true
+                    showDownloadMarked(thisMenu, true)
                 },200)
                 return true
             }
             R.id.menu_item_close -> {
                 Handler().postDelayed({
-                    thisMenu.findItem(R.id.menu_item_close).isVisible = false
-                    thisMenu.findItem(R.id.menu_item_download).isVisible = true
+                    showDownloadMarked(thisMenu, false)
                 },200)
                 downloadOptionChange(newsPaperID,false)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Exactly one of the two items is visible: close for a marked part, download otherwise.
+     */
+    private fun showDownloadMarked(menu: Menu, marked: Boolean) {
+        menu.findItem(R.id.menu_item_download).isVisible = !marked
+        menu.findItem(R.id.menu_item_close).isVisible = marked
     }
 
     /**
@@ -438,56 +443,33 @@
      * those offsets to 0.
      */
     private fun toolbarAndRcviewShowHide() {
-        val currentPage = binding?.activityDetailViewpager?.currentItem
-
-        if(currentPage != null)
+        binding?.activityDetailViewpager?.currentItem?.let { currentPage ->
             binding?.activityDetailRecyclerview?.scrollToPosition(currentPage)
-
-        if(currentPage != null) {
-            (binding?.activityDetailRecyclerview?.adapter!! as NewspaperDetailRecyclerViewAdapter).changeSelectedItem(
-                currentPage
-            )
-        }
-        if(toolbarStatus){
+            (binding?.activityDetailRecyclerview?.adapter!! as NewspaperDetailRecyclerViewAdapter).changeSelectedItem(currentPage)
+        }
+
+        // From here on toolbarStatus is the state being animated to.
+        toolbarStatus = !toolbarStatus
+        if(!toolbarStatus)
             binding?.activityDetailTextviewPageCount?.visibility = View.GONE
-            binding?.activityDetailAppbar?.height?.toFloat()?.let {
-                viewAnimation(0f,0f, 0f, -it, false,binding?.activityDetailAppbar!!,500)
-            }
-            binding?.linearBottomLayout?.height?.toFloat()?.let {
-                viewAnimation(0f,0f, 0f, it, false,binding?.linearBottomLayout!!,500)
-            }
-            toolbarStatus = false
-        }else{
-            binding?.activityDetailAppbar?.height?.toFloat()?.let {
-                viewAnimation(0f,0f, -it, 0f, true,binding?.activityDetailAppbar!!,500)
-            }
-            binding?.linearBottomLayout?.height?.toFloat()?.let {
-                viewAnimation(0f,0f, it, 0f, true,binding?.linearBottomLayout!!,500)
-            }
-            toolbarStatus = true
-        }
+
+        binding?.activityDetailAppbar?.let { viewAnimation(it, -it.height.toFloat(), toolbarStatus) }
+        binding?.linearBottomLayout?.let { viewAnimation(it, it.height.toFloat(), toolbarStatus) }
     }
 
     /**
      * TranslateAnimation only moves what is drawn. Visibility is set right after the animation
      * starts, and INVISIBLE keeps the view's layout space, so the pager is not resized.
-     */
-    private fun viewAnimation(
-        fromXdelta: Float,
-        toXDelta: Float,
-        fromYDelta: Float,
-        toYDelta: Float,
-        visible:Boolean,
-        view: View,
-        duration: Long)
-    {
-        val animateTopDown: TranslateAnimation = TranslateAnimation(fromXdelta, toXDelta, fromYDelta, toYDelta)
-        animateTopDown.duration = duration
+     * hiddenYDelta is the offset at which the view is out of sight: showing starts there and ends
+     * at 0, hiding runs the other way.
+     */
+    private fun viewAnimation(view: View, hiddenYDelta: Float, visible: Boolean) {
+        val fromYDelta = if (visible) hiddenYDelta else 0f
+        val toYDelta = if (visible) 0f else hiddenYDelta
+        val animateTopDown = TranslateAnimation(0f, 0f, fromYDelta, toYDelta)
+        animateTopDown.duration = 500
         view.startAnimation(animateTopDown)
-        if (visible)
-            view.visibility = View.VISIBLE
-        else
-            view.visibility = View.INVISIBLE
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
